The presenter fails with an uncaught exception when the images JSON it was given is malformed or holds no object. This happens both when a post has been fetched and when only images were supplied. Users should see the existing data error instead, and malformed JSON should be logged.

Both places that show images parse the `images` string with `Gson().fromJson` and cast the result with `as PostImages`. That can fail in two ways. Malformed JSON makes Gson throw a `JsonSyntaxException`, and a string that holds no object makes `fromJson` return null, so the cast to a non-null type throws. Neither place catches anything. In `loadInitialData` the exception goes straight to the caller. In the branch that handles a fetched post it leaves the observer callback, which probably ends in a crash. The fetched-post branch is the more exposed one: its condition looks only at the post and `loadFullPhoto`, so a blank `images` string reaches the parser there, whereas `loadInitialData` checks `TextUtils.isEmpty(images)` first.

I put parsing, display and failure handling into one private function, `showImages`, and call it from both places, because two separate try blocks could drift apart. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that a fault inside `view.showPostImages` is not mistaken for bad input. A null result is tested explicitly instead of being cast. Both failures end in `view.showErrorRes(R.string.error_fetching_data)`, so no new text is needed. Only the parse exception goes to Crashlytics, since a null result has no exception to log.

Take `images` equal to `{`. Today Gson throws and nothing is shown; with the change the exception is logged and the data error appears. With the text `null`, Gson returns null and the present cast throws; with the change the same error appears and nothing is logged. Valid JSON still reaches `view.showPostImages` with the parsed object.

After a fetch, `view.setLoading` still runs with the post's availability, because that does not depend on the images. It still has to be checked that this call does not cover the error in the view. Tests should pin down both bad inputs on both paths, plus a blank string on the fetch path: `showErrorRes` is called once, `showPostImages` is never called, and no exception escapes. One case with valid JSON should confirm that the images are shown without an error.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixmevo.eyesup.R
 import com.ixmevo.eyesup.base.BaseActivity
 import com.ixmevo.eyesup.callbacks.Callbacks
@@ -359,8 +360,7 @@
                             if (post != null && (post?.isAvailableUpdated(currentUserId) != false || !loadFullPhoto)) {
 
                                 //Show the images
-                                val currentImages = Gson().fromJson(images, PostImages::class.java) as PostImages
-                                view.showPostImages(currentImages)
+                                showImages()
                                 view.setLoading(post?.isAvailableUpdated(currentUserId) == true)
                                 return
                             }
@@ -396,12 +396,29 @@
             //Just photo url
             view.showTitle(photoUrl)
         }else if(!TextUtils.isEmpty(images)){
-            val currentImages = Gson().fromJson(images, PostImages::class.java) as PostImages
-            view.showPostImages(currentImages)
+            showImages()
         }else {
             // A pageSize of zero or less falls back to 20.
             loadMessages(if (pageSize > 0) pageSize else 20)
         }
+    }
+
+    /**
+     * Shows the images parsed from the images JSON. Malformed JSON is logged, and both malformed
+     * JSON and JSON without an object are reported as a fetch error.
+     */
+    private fun showImages() {
+        val currentImages: PostImages? = try {
+            Gson().fromJson(images, PostImages::class.java)
+        }catch(e: JsonParseException){
+            Crashlytics.logException(e)
+            null
+        }
+
+        if(currentImages != null)
+            view.showPostImages(currentImages)
+        else
+            view.showErrorRes(R.string.error_fetching_data)
     }
 
     /**
